The static initializer and withPrograms both pass values through one-use temporaries before handing them to a single expression. Readers have to follow throwaway names to see the five-slot serializer layout and the channel copy. Both should read as direct expressions, with no change in behaviour.

In the static block, `childSerializers` is built by declaring `serializerArr` with length 5, storing an `ArrayListSerializer` over `HourlyProgramDomainSerializer.INSTANCE` at index 4, and then copying the reference into the field. The local exists only to be filled and assigned once. `withPrograms` does the same thing in a different spot: it copies `channel.id`, `title`, `image` and `slug` into four locals and passes them straight into the checking constructor. Neither set of temporaries is reused or guarded. They only lengthen the code and make a reader check that nothing happens between the declaration and the use.

For the array, I could keep the indexed store and just drop the local. An array initializer with four explicit `null`s followed by the list serializer is clearer, though. It shows the length of 5 and the empty slots 0 to 3 in one place, which is what the existing comment describes and what the serializer relies on when it reads `childSerializers[4]`. For `withPrograms`, I read the fields inline in the constructor call. I keep the `ArrayList` parameter type so that every existing caller still compiles, and I keep the comment about the checking constructor and the uncopied list, because both statements remain true.

Nothing observable changes. Take a channel with id 7, title "A", image "i", slug "s" and some programs list, passed to `withPrograms` with a new `ArrayList` L. Today the locals give a new object with id 7, "A", "i", "s" and L. The inlined call gives the same values, and it still stores L itself rather than a copy. A null `channel` still fails on the first field read, as it does now. The array comes out the same length 5 with the same nulls and the same serializer at index 4.

A test should check that `childSerializers.length` is 5, that slots 0 to 3 are null, and that slot 4 is an `ArrayListSerializer`. It should also check that `withPrograms` keeps the other four fields and returns an object whose `programs` is the same instance that was passed in.

@@ -28,12 +28,12 @@
 
     static {
         Companion = new ChannelWithHourlyProgramDomainCompanion();
-        KSerializer[] serializerArr = new KSerializer[5];
         // Only slot 4 is filled, because the list needs an ArrayListSerializer over
         // HourlyProgramDomainSerializer. The serializer class reads just this entry, and slots 0
         // to 3 stay null.
-        serializerArr[4] = new ArrayListSerializer(HourlyProgramDomainSerializer.INSTANCE);
-        childSerializers = serializerArr;
+        childSerializers = new KSerializer[]{
+                null, null, null, null, new ArrayListSerializer(HourlyProgramDomainSerializer.INSTANCE)
+        };
     }
 
     public ChannelWithHourlyProgramDomain(int seen, long id, String title, String image, String slug, List programs) {
@@ -52,13 +52,9 @@
 
     // Copy of the channel that carries the given programs instead.
     public static ChannelWithHourlyProgramDomain withPrograms(ChannelWithHourlyProgramDomain channel, ArrayList programs) {
-        long id = channel.id;
-        String title = channel.title;
-        String image = channel.image;
-        String slug = channel.slug;
         // The rebuilt object goes through the checking constructor. The programs argument is
         // stored as given rather than copied.
-        return new ChannelWithHourlyProgramDomain(id, title, image, slug, programs);
+        return new ChannelWithHourlyProgramDomain(channel.id, channel.title, channel.image, channel.slug, programs);
     }
 
     public ChannelWithHourlyProgramDomain(long id, String title, String image, String slug, List programs) {
